The resolver registration for SNX import handles CreditTypeEnum twice, with identical logic both times. The rule for an unknown enum code is also written out in full for every enum type. Anyone changing how a bad code is reported has to find and update each copy, and can easily miss the repeated credit type one. We want each enum type registered exactly once and the unknown-code rule stated in a single place. Import behaviour must not change: the same codes resolve to the same values, and unknown codes fail with the same violation.

The register method fills a registry with one resolver per target class. For the enum types, each resolver does the same three things: it calls the type's getEnum with the raw string, throws the violation from AbstractSnxEntityImporter.invalidValue if the result is null, and otherwise returns the value. Only the enum class differs from one to the next. The property name and the value pass through in the same order every time.

That body appears six times for five enum types: CreditTypeEnum, ExtractEntityEnum, InvoiceStatusEnum, PaymentTypeEnum, InvoiceTypeClassEnum, and CreditTypeEnum again. The second credit type registration carries a comment admitting that its logic is identical to the first, and that the result is the same whichever entry the registry keeps. So the repeat does no useful work today, and the comment exists only to excuse it.

The repeat is harmless now but it is a trap. Suppose somebody adjusts the first credit type resolver and does not scroll down to the other. If the registry behaves like an ordinary map, the later put probably wins, and the adjustment silently has no effect. The header comment even has to warn that the order of the put calls matters for that one key. With a single registration, the warning has nothing left to describe.

The wider cause is that the miss rule has no home of its own. It is copied along with the lookup, because each resolver implements IPropertyResolver from scratch. The existing comments show the strain: the credit type block explains why null is the failure signal and why both strings go into the violation, while the others say only that the same rule applies. I want that explanation to sit beside the one piece of code it describes.

My approach is a small private abstract nested class, EnumCodeResolver, which implements IPropertyResolver. Its resolve method owns the null check and the throw, and it asks an abstract findByCode method for the value. Each registration then becomes an anonymous subclass whose only content is the getEnum call for its type. I make resolve final so that a registration cannot quietly bring back its own version of the rule.

One alternative is a single resolver that receives the enum class and finds getEnum by reflection. That would shorten the registrations further, but it trades a call the compiler checks for a method name held in a string, and a mistake would surface only during an import. Method references would be tidy too, but they need a newer language level, and the anonymous classes here suggest I should not assume one. An abstract method works at any level this code is likely to use.

Currency and InvoiceType stay outside this. The header comment says they are found as records through their finders and that a missing record is reported through badReference, not invalidValue. That is a different failure, and folding it in would mean giving the shared class a choice of violation. With only two such types, the extra parameter or second base class would cost more than it saves, and it could blur a distinction the import relies on.

Take an input where the target class is PaymentTypeEnum, the property name is "paymentType" and the value is "NOPE", assuming that is not a known code. Today getEnum gives null, the null check passes, and the resolver throws invalidValue("paymentType", "NOPE"). Under the new code findByCode returns that same null, and the shared resolve throws invalidValue("paymentType", "NOPE"). The name and the value reach the violation in the same order, so the importer receives the same report.

For a known code, take InvoiceStatusEnum with whatever string its getEnum recognises. Today the local variable holds that enum constant and is returned. In the new code the same constant comes back from findByCode typed as Object, and resolve returns it untouched. Since resolve is already declared to return Object, the wider type inside loses nothing that a caller could see, and there is no conversion along the way.

Null and empty strings deserve a thought, because an import could supply either. The present resolvers do not test the value before calling getEnum, and neither will the shared one. Whatever getEnum does with a null or an empty string today, it will go on doing, and if it answers null the violation follows as before. I deliberately add no trimming or case folding, since that would start accepting text that is rejected now.

For the credit type, I keep the first registration and drop the later one. Both call CreditTypeEnum.getEnum and throw the same violation on null, so the surviving entry gives every input the answer it gets now. The only difference is that the registry receives one fewer put. I do not expect the registry to care how often a key is offered, but a quick look at its put method is worth the minute it takes.

The comments need care as well. The header's last sentence ties the order of the put calls to the repeated key, which stops being true, so it should say that order does not matter and point to where the enum rule now lives. The two explanations in the credit type block move into the shared class. The remarks in the other blocks that refer back to the same rule can go, because the class name says it.

On visibility, the nested class can be private and static. It uses nothing from an enclosing instance, and no other class has a reason to extend it, since the registrations here are its only users. The findByCode method has package access, which is enough for the anonymous subclasses and keeps it off the public surface. The registry still sees only IPropertyResolver objects, whose resolve method has the same signature and the same declared BizViolation as before.

A test should register into a recording registry and check that CreditTypeEnum arrives exactly once, which fails against the present code. For each of the five enum types it should then resolve one known code to its constant, and one unknown code to a BizViolation carrying the property name and the text. Confirming that Currency and InvoiceType still report a miss through badReference would guard the boundary I am leaving in place.

@@ -5,7 +5,8 @@
  * violation from AbstractSnxEntityImporter.invalidValue. Currency and InvoiceType are looked up as
  * records through their finders, and a missing record throws the violation from badReference
  * instead. Each resolver is stateless and uses only the property name and value it is given, so
- * the order of the put calls matters only for the repeated CreditTypeEnum key.
+ * the order of the put calls does not matter. Each class is registered once, and the rule for an
+ * unknown enum code is kept in EnumCodeResolver.
  */
 package com.talbero.billing.business.model;
 
@@ -28,39 +29,22 @@
 	 */
 	@Override
 	public void register(IPropertyResolverRegistry inRegistry) {
-		inRegistry.put(CreditTypeEnum.class, new IPropertyResolver() {
-			public Object resolve(final String inPropertyName, final String inPropertyValue) throws BizViolation {
-				// getEnum returns null for a code it does not know, and that null is the only
-				// failure signal checked here.
-				CreditTypeEnum creditTypeEnum = CreditTypeEnum.getEnum(inPropertyValue);
-				if (creditTypeEnum == null) {
-					// The property name and the bad value are both passed so the violation can say
-					// which imported field held which text.
-					throw AbstractSnxEntityImporter.invalidValue(inPropertyName, inPropertyValue);
-				}
-				return creditTypeEnum;
+		inRegistry.put(CreditTypeEnum.class, new EnumCodeResolver() {
+			Object findByCode(final String inCode) {
+				return CreditTypeEnum.getEnum(inCode);
 			}
 		});
 
-        inRegistry.put(ExtractEntityEnum.class, new IPropertyResolver() {
-            public Object resolve(final String inPropertyName, final String inPropertyValue) throws BizViolation {
-                // Same lookup and failure rule as above, applied to extract entity codes.
-                ExtractEntityEnum extractEntityEnum = ExtractEntityEnum.getEnum(inPropertyValue);
-                if (extractEntityEnum == null) {
-                    throw AbstractSnxEntityImporter.invalidValue(inPropertyName, inPropertyValue);
-                }
-                return extractEntityEnum;
+        inRegistry.put(ExtractEntityEnum.class, new EnumCodeResolver() {
+            Object findByCode(final String inCode) {
+                return ExtractEntityEnum.getEnum(inCode);
             }
         });
 
 
-		inRegistry.put(InvoiceStatusEnum.class, new IPropertyResolver() {
-			public Object resolve(final String inPropertyName, final String inPropertyValue) throws BizViolation {
-				InvoiceStatusEnum invoiceStatusEnum = InvoiceStatusEnum.getEnum(inPropertyValue);
-				if (invoiceStatusEnum == null) {
-					throw AbstractSnxEntityImporter.invalidValue(inPropertyName, inPropertyValue);
-				}
-				return invoiceStatusEnum;
+		inRegistry.put(InvoiceStatusEnum.class, new EnumCodeResolver() {
+			Object findByCode(final String inCode) {
+				return InvoiceStatusEnum.getEnum(inCode);
 			}
 		});
 
@@ -78,38 +62,15 @@
 			}
 		});
 
-		inRegistry.put(PaymentTypeEnum.class, new IPropertyResolver() {
-			public Object resolve(final String inPropertyName, final String inPropertyValue) throws BizViolation {
-				// Payment type codes use the same invalid-value rule as the other enum resolvers.
-				PaymentTypeEnum paymentTypeEnum = PaymentTypeEnum.getEnum(inPropertyValue);
-				if (paymentTypeEnum == null) {
-					throw AbstractSnxEntityImporter.invalidValue(inPropertyName, inPropertyValue);
-				}
-				return paymentTypeEnum;
+		inRegistry.put(PaymentTypeEnum.class, new EnumCodeResolver() {
+			Object findByCode(final String inCode) {
+				return PaymentTypeEnum.getEnum(inCode);
 			}
 		});
 
-        // Puts a CreditTypeEnum resolver again with logic identical to the first, so resolution
-        // gives the same result whichever entry the registry keeps.
-        inRegistry.put(CreditTypeEnum.class, new IPropertyResolver() {
-            public Object resolve(final String inPropertyName, final String inPropertyValue) throws BizViolation {
-                CreditTypeEnum creditTypeEnum = CreditTypeEnum.getEnum(inPropertyValue);
-                if (creditTypeEnum == null) {
-                    throw AbstractSnxEntityImporter.invalidValue(inPropertyName, inPropertyValue);
-                }
-                return creditTypeEnum;
-            }
-        });
-
-        inRegistry.put(InvoiceTypeClassEnum.class, new IPropertyResolver() {
-            public Object resolve(final String inPropertyName, final String inPropertyValue) throws BizViolation {
-                // An unknown invoice type class code fails with invalidValue, like the other enum
-                // resolvers.
-                InvoiceTypeClassEnum invoiceTypeClassEnum = InvoiceTypeClassEnum.getEnum(inPropertyValue);
-                if (invoiceTypeClassEnum == null) {
-                    throw AbstractSnxEntityImporter.invalidValue(inPropertyName, inPropertyValue);
-                }
-                return invoiceTypeClassEnum;
+        inRegistry.put(InvoiceTypeClassEnum.class, new EnumCodeResolver() {
+            Object findByCode(final String inCode) {
+                return InvoiceTypeClassEnum.getEnum(inCode);
             }
         });
 
@@ -125,4 +86,22 @@
             }
         });
 	}
+
+	/**
+	 * Resolver for enum-like types. Subclasses supply only the lookup, which returns null for a
+	 * code it does not know; that null is the only failure signal checked here.
+	 */
+	private abstract static class EnumCodeResolver implements IPropertyResolver {
+		abstract Object findByCode(String inCode);
+
+		public final Object resolve(final String inPropertyName, final String inPropertyValue) throws BizViolation {
+			Object enumValue = findByCode(inPropertyValue);
+			if (enumValue == null) {
+				// The property name and the bad value are both passed so the violation can say
+				// which imported field held which text.
+				throw AbstractSnxEntityImporter.invalidValue(inPropertyName, inPropertyValue);
+			}
+			return enumValue;
+		}
+	}
 }
